Reading one audit's checklist means every caller writes its own condition and ordering against the audit item columns. Offer a shared, ready-made way to ask for an audit's undeleted items in checklist position, with unpositioned items last, so that screens agree. Existing queries must keep working unchanged.

The class describes itself as column constants, a create statement and a projection array. That tells a caller which columns to read, but not which rows make up an audit's checklist or in what order they come. Callers fill that gap by hand: SyncAuditItemsService queries with the literal "auditItem_localAuditId = ?" and a null sort order. Anyone who wants the checklist as a person would read it has to remember the deleted flag and pick an ordering as well, and two screens can easily choose differently.

I want both pieces to live beside the column names they depend on, as two plain string constants. A query already takes a selection and a sort order as separate strings, so constants slot in next to ALL_COLUMNS without a new type or a helper that runs the query. Building them from LOCAL_AUDIT_ID, IS_DELETED, POSITION and _ID keeps them in step with the schema. The selection becomes "auditItem_localAuditId = ? and auditItem_isDeleted = 0" and still takes one argument. An item with a null parent never equals that argument, so orphans stay out, which is right for a list belonging to one audit.

The ordering needs more care than the bare position column. SQLite sorts null first, so items with ids 1, 2, 3 and 4 and positions 2, null, 1 and 1 would start with item 2 under a bare position sort, and items 3 and 4 could come in either order. Testing for null first, then comparing position, then id, gives 3, 4, 1, 2 every time. Position probably numbers items across the whole audit rather than within a grouping; that still has to be checked before a grouped screen adopts this order.

Nothing existing changes value, so current queries get what they get today. The sync service probably needs deleted rows too, so it should keep its own condition. The class comment has to mention the new pieces. A test should insert those four items plus a deleted one and one from another audit, and pin both the membership and the order.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema for audit items: "auditItem_" column constants, a create statement,
- * and a projection array. Each item can point to its audit row through LOCAL_AUDIT_ID, and the
+ * a projection array, and the selection and sort order for reading one audit's checklist.
+ * Each item can point to its audit row through LOCAL_AUDIT_ID, and the
  * cascading foreign key removes an audit's items when that audit row is deleted, if SQLite
  * foreign-key enforcement is on. AssetsTable and CorrectiveActionTable in turn cascade from this
  * table's _ID, so a single audit delete can reach them too.
@@ -46,6 +47,21 @@
 	 */
 	public static final String AUTH = "auditItem_auth";
 	public static final String PAGE = "auditItem_page";
+
+	/**
+	 * Selects the items of one audit that are not marked deleted. It takes a single argument, the
+	 * local id of the audit, so an item with no parent audit is never matched.
+	 */
+	public static final String AUDIT_CHECKLIST_SELECTION = LOCAL_AUDIT_ID + " = ? and "
+			+ IS_DELETED + " = 0";
+
+	/**
+	 * Sorts items by POSITION. POSITION is nullable and SQLite sorts null first, so the leading
+	 * term moves items without a position to the end. Items with equal positions, or with none,
+	 * are sorted by _ID.
+	 */
+	public static final String AUDIT_CHECKLIST_ORDER = POSITION + " is null, "
+			+ POSITION + ", " + _ID;
 
 	/**
 	 * LOCAL_AUDIT_ID is nullable, so an item with no parent audit is accepted and no cascade ever
